When the back of a document is optional, the user can close the back-capture sheet with a back press or a touch outside it instead of tapping an answer. Nothing tells the parent fragment about that, and the gallery counter is not lowered the way it is when the user taps no. A parent that wants to treat such a close as a refusal has no way to do so. Let the parent learn of an unanswered close and decide whether it counts as declining. Parents that don't care must keep today's behaviour, and both buttons must work as before.

The sheet asks one question and has two buttons, but when the back is optional there is a third way out. The comment at the top of onViewCreated says back press and outside touches are blocked only when the back is required, so in the optional case both of them close the sheet. That exit has no handling: the only calls into the parent sit inside the two click listeners in setupButtons.

The gap shows most clearly beside the no button. Tapping no asks the parent through onCancelBackCheck, and if that returns true it calls GalleryCounterManager.reduceGalleryCounter() and closes the sheet. A user who touches outside has refused just as clearly in many flows, yet the parent hears nothing and the counter is left where it was. Whether that is wrong depends on the flow, and only the parent knows the flow, so the parent should be the one to decide.

The hook for this is DialogFragment's onCancel. It runs when the user cancels the dialog, by back press, outside touch or by swiping a cancelable bottom sheet down. It does not run when the fragment is closed through dismissAllowingStateLoss, which is what both buttons use. That distinction is exactly what I need: an accepted yes or no can't also be reported as an unanswered close, so the counter can't go down twice for one refusal. onDismiss would be the wrong place, because it doesn't separate a user cancelling from the dialog going away for other reasons, and I would need an extra flag to tell them apart.

The tempting shortcut is to call onCancelBackCheck from onCancel and be done. I decide against it for two reasons. Every existing parent would suddenly get a call it doesn't get today, and some may already cope with an outside touch in their own way. Also, the answer of onCancelBackCheck means something different: false keeps the sheet open. By the time onCancel runs the sheet is already going away, so a false answer could not be honoured and the contract would quietly break.

So the listener gets a third method, onDismissBackCheck, with a default body that returns false. Its Boolean follows the other two callbacks in that true means the parent accepts the outcome, here that the close counts as declining. On true the dialog lowers the gallery counter, the same bookkeeping as for no. On false, or with no listener at all, it does nothing beyond what the superclass does. Keeping the counter call in the dialog matters, since otherwise each parent would have to repeat something the no button already does for it.

Take a parent that implements only the two existing methods, with the back optional. Today an outside touch closes the sheet with zero listener calls and zero calls to reduceGalleryCounter. Afterwards the default onDismissBackCheck runs, returns false, and the count of reduceGalleryCounter calls is still zero. If the same parent gets a tap on no and returns true from onCancelBackCheck, there is one counter call followed by the close, both before and after.

Now take a parent that overrides the new method to return true. An outside touch gives one call to onDismissBackCheck, no call to onCancelBackCheck, and one call to reduceGalleryCounter. Assuming that function takes one off, a counter at 4 would end at 3, matching what a tap on no gives. Under the present lines the same touch leaves it at 4, whatever the parent would prefer.

There is a mixed case worth spelling out. If the user taps yes and onCaptureBackCheck returns false, the sheet stays open; the user may then press back. That is still a close without an accepted answer, so onDismissBackCheck should fire, and with onCancel it does without any remembered state. The same goes for a refused no. I word the comment on the interface as "without an accepted answer" so that implementers don't assume no button was ever touched.

When the back is required, cancelling is blocked and yes is the only way to close, so the new path is not meant to be reached and I add no branch for it. A rotation tears the dialog down without cancelling it, so it isn't mistaken for a refusal either. In onCancel I only ask for the parent and touch no views, so it doesn't matter how far the view has been torn down by then.

Three places now need the parent as a listener, and the present code repeats the local variable and type check in each click handler. I put the lookup in one private property, actionsListener, read on each use, so it still resolves the parent at the moment of the click and never holds on to one. A safe cast gives null for a missing parent or one of another type, and comparing the answer with true treats null like false. That is what the nested checks do now. The order inside each handler stays: parent first, then counter or analytics, then the close.

Compatibility rests on the default body. Kotlin implementers compile unchanged. A parent written in Java could still be forced to implement the method, depending on how the build emits interface defaults, so that has to be checked; the parents are probably Kotlin like this dialog. The analytics event stays tied to yes alone: an unanswered close logs nothing, just as no logs nothing. The comments that describe how the sheet closes need the third path too, and the contract for each return value belongs next to the interface.

A test should host the dialog in a parent fragment that records calls. With the back optional, cancelling the dialog should produce exactly one onDismissBackCheck and no other callback, and lower the counter only when the answer is true. Tapping no or yes with an accepting parent should never produce onDismissBackCheck. A parent that doesn't override the method should see the counter untouched after a cancel, and a refused yes followed by a cancel should report the close once.

@@ -3,10 +3,13 @@
  * parent fragment through CheckDetectionDialogActionsListener. onViewCreated first applies the
  * back-required setting, then tints the background and colours the text and buttons, and then
  * wires the clicks. The binding lives only between onCreateView and onDestroyView. Either button
- * closes the sheet only when the parent's callback returns true.
+ * closes the sheet only when the parent's callback returns true. Closing it without an accepted
+ * answer, which is possible only while the back is optional, is reported to the parent from
+ * onCancel, and the parent decides whether that counts as declining.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private var _binding: DialogFragmentCheckDetectionLensBinding? = null
     private val binding get() = _binding
 
+    // Looked up on every use, so the parent is never held; null when there is no parent or it
+    // isn't a listener.
+    private val actionsListener: CheckDetectionDialogActionsListener?
+        get() = parentFragment as? CheckDetectionDialogActionsListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +55,7 @@
 
         // When the back is required, the no button is hidden and both back press and outside
         // touches are blocked, so yes is the only way to close; otherwise both answers are
-        // offered.
+        // offered, and the sheet can also be closed without one, which onCancel reports.
         val backIsRequired: Boolean = TortavikLensHelper.settings.checksBackIsRequired
 
         binding?.noButton?.visibility = if (backIsRequired) View.GONE else View.VISIBLE
@@ -92,27 +100,32 @@
 
     private fun setupButtons() {
         binding?.noButton?.setOnClickListener {
-            val parent = parentFragment
-            if (parent is CheckDetectionDialogActionsListener) {
-                // Declining lowers the gallery counter before closing and, unlike yes, logs
-                // nothing.
-                if (parent.onCancelBackCheck()) {
-                    GalleryCounterManager.reduceGalleryCounter()
-                    this.dismissAllowingStateLoss()
-                }
+            // Declining lowers the gallery counter before closing and, unlike yes, logs nothing.
+            if (actionsListener?.onCancelBackCheck() == true) {
+                GalleryCounterManager.reduceGalleryCounter()
+                this.dismissAllowingStateLoss()
             }
         }
 
         binding?.yesButton?.setOnClickListener {
-            val parent = parentFragment
-            if (parent is CheckDetectionDialogActionsListener) {
-                // Logs the back-capture event without parameters, then closes; a false answer, or
-                // a parent that isn't a listener, leaves the sheet open.
-                if (parent.onCaptureBackCheck()) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, context, null, null)
-                    this.dismissAllowingStateLoss()
-                }
+            // Logs the back-capture event without parameters, then closes; a false answer, or a
+            // parent that isn't a listener, leaves the sheet open.
+            if (actionsListener?.onCaptureBackCheck() == true) {
+                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, context, null, null)
+                this.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    // Runs only when the user cancels the sheet by back press, outside touch or swipe. The buttons
+    // close it through dismissAllowingStateLoss, which doesn't come through here, so an accepted
+    // answer is never reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet is already closing, so the answer only decides about the gallery counter.
+        if (actionsListener?.onDismissBackCheck() == true) {
+            GalleryCounterManager.reduceGalleryCounter()
         }
     }
 
@@ -122,7 +135,16 @@
     }
 
     interface CheckDetectionDialogActionsListener {
+        // The user tapped yes. True closes the sheet, false keeps it open.
         fun onCaptureBackCheck(): Boolean
+
+        // The user tapped no. True lowers the gallery counter and closes the sheet, false keeps it
+        // open.
         fun onCancelBackCheck(): Boolean
+
+        // The user closed the sheet without an accepted answer; it can't be kept open any more.
+        // True counts this as declining and lowers the gallery counter, false leaves the counter
+        // as it is.
+        fun onDismissBackCheck(): Boolean = false
     }
 }
